Reconnecting an endpoint of a connection in the layout preview always succeeds, even when the end is dropped on the node at the other end, so a user can turn a connection into a self-loop by accident. Where self-loops make no sense, it should be possible to make the preview refuse such drops. The current behaviour stays the default.

Today both reconnect methods build a `ReconnectEndpointCommand` for whatever node the request targets. They pass the viewer and a true or false flag for the moving end. They do not look at which node holds the other end of the connection. For a connection from A to B, dragging its target end onto A gives a command with node A, and the connection becomes A to A. Dragging its source end onto B gives B to B. Some of the layouts this preview shows are probably meant for graphs without self-loops, so callers need a way to forbid this.

I want this to be an option on the policy. The edit part currently creates the policy with `new GraphicalNodeEditPolicyImpl()`, so the no-argument constructor must stay and keep allowing self-loops. A second constructor takes a boolean that says whether self-loops are allowed and stores it in a final field; the no-argument constructor passes it true. For the check I compare edit parts, not model objects. `request.getTarget()` is the drop target, and `request.getConnectionEditPart()` already gives the connection. Its `getTarget()` or `getSource()` is the opposite end. Comparing by reference needs nothing from the model classes. To refuse, I return null, because this class already uses a null command to tell GEF that a request cannot run. GEF then shows the no-drop feedback.

Each method has to check the opposite end. The source reconnect compares against the connection's target, and the target reconnect compares against its source. The check comes before the command is built, so a refused request does no coordinate translation.

One edge case is a connection that is already a self-loop on A. With the option off, dragging either of its ends back onto A is refused as well. That drop would still leave a self-loop, so refusing it fits the meaning of the option. Dragging the same end onto another node is still allowed, which lets a user break an existing self-loop.

Tests should cover the cases above. With the default constructor, dropping the target of A→B on A still returns a command. With self-loops disabled, the same request returns null. Dropping the target on a third node C still returns a command. Dropping the source on B returns null.

@@ -23,6 +23,23 @@
 
 public class GraphicalNodeEditPolicyImpl extends GraphicalNodeEditPolicy {
 
+	private final boolean allowSelfLoops;
+
+	/**
+	 * Creates an edit policy that allows reconnecting an endpoint onto the node at the other end.
+	 */
+	public GraphicalNodeEditPolicyImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates an edit policy; if <code>allowSelfLoops</code> is false, dropping an endpoint onto
+	 * the node at the other end of the connection is refused.
+	 */
+	public GraphicalNodeEditPolicyImpl(boolean allowSelfLoops) {
+		this.allowSelfLoops = allowSelfLoops;
+	}
+
 	@Override
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
 		// A null command tells GEF the request cannot run, so no connection is completed here.
@@ -38,6 +55,10 @@
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
 		// true marks the source end as the one being moved.
+		// Refuse the drop if it would make the connection start and end at the same node.
+		if (!allowSelfLoops && request.getTarget() == request.getConnectionEditPart().getTarget()) {
+			return null;
+		}
 		ReconnectEndpointCommand cmd = new ReconnectEndpointCommand(getHost().getViewer(), true);
 		if (request.getLocation() != null) {
 			// Copying the point keeps the request's own location unchanged by the translation
@@ -58,6 +79,9 @@
 	@Override
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
 		// false selects the target end; the rest mirrors getReconnectSourceCommand.
+		if (!allowSelfLoops && request.getTarget() == request.getConnectionEditPart().getSource()) {
+			return null;
+		}
 		ReconnectEndpointCommand cmd = new ReconnectEndpointCommand(getHost().getViewer(), false);
 		if (request.getLocation() != null) {
 			PrecisionPoint location = new PrecisionPoint(request.getLocation());
